The aleph effect only recognises the exact pair aleph plus subscript zero. Any other index written in the aleph font gets no outline, ghost or shimmer, such as aleph one or aleph with a two-digit index. In text like aleph, zero, one, only the first two glyphs get the effect and the trailing one is drawn plain beside them. Every aleph followed by subscript digits in the aleph font should be treated as one symbol, whatever its index length. Longer symbols should not swell much more than the plain pair when they pulse.

Right now the pair test lives in two places and names two fixed code points. The loop in draw compares left.codePoint() with 0x2135 and right.codePoint() with 0x2080, and it checks both styles against the aleph font string. SymbolProbe repeats the same test while streaming: it keeps previousAleph and reports found only when the next code point is 0x2080 in that font. Any other subscript digit after an aleph falls through both checks. For a text that holds only aleph one, containsSymbol returns false and draw returns null. The comment says that null means nothing was drawn, so the caller probably draws the text the ordinary way.

The partial case is worse than the missing one. Take the glyphs a, aleph, zero, one, b. The loop bound is size minus 1, which is 4. At index 1 the pair matches, a is drawn plain, and the aleph-zero pair is drawn as a symbol. segmentStart becomes 3 and index moves to 2 and then to 3. At index 3 the glyph is the subscript one, which is not an aleph, so the loop continues and ends. The tail from 3 is subscript one and b, drawn plain. The index is split in the middle: half of it pulses and is outlined, and the other half sits unadorned next to it.

The fix is to redefine the symbol as an aleph in the aleph font followed by one or more subscript digits, 0x2080 to 0x2089, each of them also in the aleph font. The run ends at the first glyph that is not such a digit. I want one definition of this, used by both the loop and the probe, so the two can no longer drift apart. I pull the font string and the code points into named constants. I add two small predicates, one for an aleph and one for a subscript digit, each taking a code point and a Style, because the probe gets those two values separately and never builds a Glyph. I also add a helper that returns the symbol's length starting at a given index, or 0 when there is no symbol there.

The helper returns 0 both when the glyph at the index is not an aleph and when the aleph has no digit after it. That keeps the loop simple: one call, and continue on 0. The loop bound can stay at size minus 1, because a symbol needs at least two glyphs, so the last index can never start one. The helper still checks the list size itself while it walks the digits, so a run that reaches the end of the text stops cleanly. After a match, segmentStart becomes index plus length and index moves forward by length minus 1. The for-increment then lands on the first glyph after the symbol. For a two-glyph symbol this is exactly today's segmentStart = index + 2 followed by index++. The comment above the loop describes the old four-glyph example, so I rewrite it for the five-glyph case.

Under the new lines, a, aleph, zero, one, b matches at index 1 with length 3. a is drawn plain, then aleph-zero-one is drawn as one symbol, and segmentStart becomes 4. Index jumps to 3 and the increment takes it to 4, which fails the bound of 4, so the loop ends. The tail from 4 is just b. For a text holding only aleph one, the probe now finds it, and draw does the split and returns the measured end position instead of null.

The probe keeps its streaming shape. found is set when previousAleph is true and the current glyph is a subscript digit in the aleph font. Otherwise previousAleph becomes whether the current glyph is an aleph in that font. The probe only needs to know that at least one symbol exists, so stopping at the first digit is enough. Checking the whole run is the loop's job. Two alephs followed by a digit still work. The second aleph sets previousAleph to true again, the digit then matches, and in draw the first aleph gets length 0 and stays plain while the second one starts the symbol.

The second part of the task is growth. symbolPose scales about the centre by a factor, and the symbol is now much wider in some cases, so the same factor moves its edges much further. The ghost's horizontal factor goes up to 1.28. Suppose the pair measures 12 and a three-glyph symbol measures 18. The pair grows by 12 × 0.28 = 3.36 units at full pulse, but the wider symbol would grow by 18 × 0.28 = 5.04. It would then reach further over its plain neighbours, because the cursor advances only by the unscaled width.

I do not want to touch the pair's look. So I scale the horizontal growth by the ratio of the pair's width to the whole symbol's width. In draw I measure the aleph and first digit alone, restyled the same way as the display copy, and pass that pairWidth to drawSymbol. There a spread factor equals pairWidth divided by width, and it multiplies the 0.28 and 0.08 horizontal terms. In the example the ghost's factor at pulse 1 becomes 1 + 0.28 × 12 / 18, about 1.187. On a width of 18 that is again about 3.36 units of growth, the same as the pair. The vertical terms, 0.32 and 0.10, stay as they are, because the height passed to symbolPose does not change with the index length.

For a plain aleph-zero, symbol.subList(0, 2) is the whole symbol. The pair measurement therefore runs on the same glyphs with the same restyle as width, and spread is exactly 1. Today's pair renders with the same ghost and aura factors as before, so the common case shows no visual change. I also guard against a width of zero so the division cannot produce infinity or NaN. In that case spread falls back to 1.

I considered two other approaches. One is to call drawSymbol once per glyph of the run. That would draw a separate outline and ghost per digit and pulse them about separate centres, which breaks the idea of one symbol. The other is to measure each glyph and scale them one by one, which is more calls for no visible gain. Treating the run as one sub-list keeps the existing flow intact: the display and outline copies still come from sequence, width is still measured on the display copy, and the cursor still advances by that width. The return value still comes from measuring the whole text, so the end position the caller receives is computed the same way as before.

Some comments have to change with this. The class header talks about pairs and subscript zero. The comment above the display copy must mention the pair measurement. The ghost comment's 1.28 and 1.08 are now maxima for the pair only, and wider symbols get the same absolute horizontal growth. The probe's comment still says it uses the same test as draw, which stays true because both now call the shared predicates.

Mixed styles need a quick check. The digit predicate checks the font on every digit, so a subscript digit in another font ends the run there. A run that starts with an aleph whose next glyph is a digit in another font gets length 0 and stays plain, and the probe resets for it the same way. The caller's signature and arguments for draw are untouched, so the mixin's call keeps compiling and gets the same kind of result.

A test should cover these cases. Aleph-zero alone is one symbol of length 2 with spread 1. Aleph-one is detected by containsSymbol and drawn as a symbol. Aleph, zero, one, b gives a symbol of length 3 and a tail of just b. An aleph at the very end, or an aleph followed by a non-digit, gives no symbol and makes draw return null when nothing else qualifies. A digit in a different font breaks the run. The pose factors for a wider symbol should show horizontal growth equal to the pair's growth in absolute units.

@@ -1,8 +1,9 @@
 /*
- * Draws formatted text, giving every aleph followed by subscript zero in the aleph font a special
- * treatment. `containsSymbol` first checks cheaply for such a pair. `draw` then splits the text
- * into plain runs, drawn as usual, and symbol pairs, drawn side by side along a shared cursor.
- * Each pair gets an outline, a pulsing enlarged ghost and an `AlephShimmer` tint, all timed by
+ * Draws formatted text, giving every aleph followed by one or more subscript digits, all in the
+ * aleph font, a special treatment. `containsSymbol` first checks cheaply for an aleph directly
+ * followed by such a digit. `draw` then splits the text into plain runs, drawn as usual, and
+ * symbols, drawn side by side along a shared cursor.
+ * Each symbol gets an outline, a pulsing enlarged ghost and an `AlephShimmer` tint, all timed by
  * `AlephShimmer`'s frame time. `sequence` rebuilds sub-sequences from the flattened glyphs, and a
  * per-thread flag keeps nested calls from reaching the drawing code.
  */
@@ -26,6 +27,10 @@
      */
     private static final ThreadLocal<Boolean> DRAWING = ThreadLocal.withInitial(() -> false);
     private static final float OUTLINE_WIDTH = 0.55F;
+    private static final String ALEPH_FONT = "dysoncubeproject_addon:aleph";
+    private static final int ALEPH = 0x2135;
+    private static final int SUBSCRIPT_ZERO = 0x2080;
+    private static final int SUBSCRIPT_NINE = 0x2089;
 
     private AlephTextRenderer() {}
 
@@ -50,16 +55,14 @@
         try {
             float cursor = x;
             int segmentStart = 0;
-            // Stops at size-1 so right always exists. Example a, aleph, zero, b: index 1 matches,
-            // a is drawn, then the pair; segmentStart becomes 3, the extra increment skips the
-            // zero, the loop ends and b is drawn as the tail.
+            // Stops at size-1 since a symbol needs at least one digit after its aleph. Example a,
+            // aleph, zero, one, b: index 1 matches with length 3, a is drawn, then the symbol;
+            // segmentStart becomes 4, index skips the two digits, the loop ends and b is drawn as
+            // the tail.
             for (int index = 0; index < glyphs.size() - 1; index++) {
-                Glyph left = glyphs.get(index);
-                Glyph right = glyphs.get(index + 1);
-                // The symbol is an aleph followed by a subscript zero, both in the aleph font.
-                if (left.codePoint() != 0x2135 || right.codePoint() != 0x2080
-                        || !"dysoncubeproject_addon:aleph".equals(left.style().m_131189_())
-                        || !"dysoncubeproject_addon:aleph".equals(right.style().m_131189_())) continue;
+                // The symbol is an aleph followed by subscript digits, all in the aleph font.
+                int length = symbolLength(glyphs, index);
+                if (length == 0) continue;
 
                 if (segmentStart < index) {
                     FormattedCharSequence plain = sequence(glyphs.subList(segmentStart, index), null);
@@ -67,16 +70,17 @@
                     cursor += font.m_92865_().m_92336_(plain);
                 }
 
-                List<Glyph> symbol = glyphs.subList(index, index + 2);
+                List<Glyph> symbol = glyphs.subList(index, index + length);
                 // The display copy is restyled 0xFFFFFF and the outline copy 0; width is measured
-                // on the display copy.
+                // on the display copy, pairWidth on its aleph and first digit restyled the same.
                 FormattedCharSequence display = sequence(symbol, 0xFFFFFF);
                 float width = font.m_92865_().m_92336_(display);
-                drawSymbol(font, display, sequence(symbol, 0), cursor, y, width, color, dropShadow,
+                float pairWidth = font.m_92865_().m_92336_(sequence(symbol.subList(0, 2), 0xFFFFFF));
+                drawSymbol(font, display, sequence(symbol, 0), cursor, y, width, pairWidth, color, dropShadow,
                         pose, buffers, mode, outlineColor, light);
                 cursor += width;
-                segmentStart = index + 2;
-                index++;
+                segmentStart = index + length;
+                index += length - 1;
             }
 
             if (segmentStart < glyphs.size()) {
@@ -92,10 +96,14 @@
     }
 
     private static void drawSymbol(Font font, FormattedCharSequence display, FormattedCharSequence outline, float x,
-            float y, float width, int color, boolean dropShadow, Matrix4f pose, MultiBufferSource buffers,
-            Font.DisplayMode mode, int outlineColor, int light) {
+            float y, float width, float pairWidth, int color, boolean dropShadow, Matrix4f pose,
+            MultiBufferSource buffers, Font.DisplayMode mode, int outlineColor, int light) {
         long start = AlephShimmer.frameTimeNanos();
         float pulse = AlephShimmer.pulse(start);
+        // Wider symbols grow horizontally by the same amount as a bare pair: pair width 12 and
+        // symbol width 18 give 0.667, so the ghost still spreads 3.36 at full pulse. A pair gives
+        // exactly 1.
+        float spread = width > 0.0F ? pairWidth / width : 1.0F;
         // Colours whose top six bits are zero count as opaque: 0x00FFFFFF gives 255, 0x80FFFFFF
         // gives 128.
         int alpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
@@ -103,16 +111,17 @@
         // the ghost.
         int ghostAlpha = Math.round(alpha * 0.32F * pulse * pulse * pulse);
         if (ghostAlpha > 3) {
-            // The ghost grows up to 1.28 by 1.32 and is drawn before the aura pass, which grows at
-            // most 1.08 by 1.10.
-            Matrix4f ghostPose = symbolPose(pose, x, y, width, 9.0F, 1.0F + 0.28F * pulse,
+            // For a pair the ghost grows up to 1.28 by 1.32 and is drawn before the aura pass,
+            // which grows at most 1.08 by 1.10; spread lowers the horizontal factors for wider
+            // symbols.
+            Matrix4f ghostPose = symbolPose(pose, x, y, width, 9.0F, 1.0F + 0.28F * pulse * spread,
                     1.0F + 0.32F * pulse);
             drawOutline(font, outline, x, y, ghostAlpha << 24, ghostPose, buffers, mode, light);
             font.m_272191_(display, x, y, (ghostAlpha << 24) | 0xFFFFFF, false, ghostPose,
                     AlephShimmer.source(buffers, ghostPose, x, y), mode, 0, light);
         }
 
-        Matrix4f aura = symbolPose(pose, x, y, width, 9.0F, 1.0F + 0.08F * pulse,
+        Matrix4f aura = symbolPose(pose, x, y, width, 9.0F, 1.0F + 0.08F * pulse * spread,
                 1.0F + 0.10F * pulse);
         drawOutline(font, outline, x, y, alpha << 24, aura, buffers, mode, light);
         font.m_272191_(display, x, y, color, dropShadow, aura,
@@ -145,6 +154,32 @@
         SymbolProbe probe = new SymbolProbe();
         text.m_13731_(probe);
         return probe.found;
+    }
+
+    private static boolean isAlephFont(Style style) {
+        return ALEPH_FONT.equals(style.m_131189_());
+    }
+
+    private static boolean isAleph(int codePoint, Style style) {
+        return codePoint == ALEPH && isAlephFont(style);
+    }
+
+    private static boolean isSubscriptDigit(int codePoint, Style style) {
+        return codePoint >= SUBSCRIPT_ZERO && codePoint <= SUBSCRIPT_NINE && isAlephFont(style);
+    }
+
+    /**
+     * Length of the symbol starting at index: the aleph plus every subscript digit directly after
+     * it, or 0 when index holds no aleph or no digit follows it.
+     */
+    private static int symbolLength(List<Glyph> glyphs, int index) {
+        Glyph first = glyphs.get(index);
+        if (!isAleph(first.codePoint(), first.style())) return 0;
+        int end = index + 1;
+        while (end < glyphs.size() && isSubscriptDigit(glyphs.get(end).codePoint(), glyphs.get(end).style())) {
+            end++;
+        }
+        return end - index == 1 ? 0 : end - index;
     }
 
     /**
@@ -169,14 +204,13 @@
 
         @Override
         public boolean m_6411_(int position, Style style, int codePoint) {
-            // Same pair test as draw; returning false ends the scan at the first match, and any
-            // other code point resets previousAleph.
-            if (previousAleph && codePoint == 0x2080
-                    && "dysoncubeproject_addon:aleph".equals(style.m_131189_())) {
+            // Same start test as draw, an aleph followed by a subscript digit; returning false
+            // ends the scan at the first match, and any other code point resets previousAleph.
+            if (previousAleph && isSubscriptDigit(codePoint, style)) {
                 found = true;
                 return false;
             }
-            previousAleph = codePoint == 0x2135 && "dysoncubeproject_addon:aleph".equals(style.m_131189_());
+            previousAleph = isAleph(codePoint, style);
             return true;
         }
     }
